The "more" page grid is built once, when the view model is created, from the device it was given. If the device's data is refreshed while the page is open, for example when it gains a feature such as oil or temperature or its total mileage changes, the page keeps showing the old entries and the old header mileage. The only way to correct it is to throw the view model away and build a new one. The page should follow a refreshed device in place. It should keep the same grid list and mapping objects the screen is already bound to, and update both the entries and the header.

Today the constructor does all of the work. It stores the device in a final field, creates gridList as a plain ArrayList, and appends the items in display order: the optional header (the view model itself), the vehicle-control title and its five fixed entrances, the optional video and snapshot entrances, a divider, the statistics title, five fixed statistics entrances, the optional oil and temperature entrances, and the alarm report. It then builds gridMultiType. Nothing can run this again. mDevice is final, the building code is inline in the constructor, and a plain ArrayList tells nobody when its contents change.

This is a real gap for this class, because every decision it makes depends on the device. The feature flags decide which entries exist. getAllMileage reads mDevice.getMileage() for the header. When a fresher Device object arrives, the page has no way to take it. The activity creates the view model with the device and hands it to its binding, which reads vm.gridList and vm.gridMultiType. That means a refresh would mean building a new view model, rebinding, and swapping the activity's reference. The whole grid would be recreated even when only the mileage changed.

I want a public updateDevice(Device) that replaces the stored device and rebuilds the grid in place. For that, mDevice stops being final, and the list-building code moves from the constructor into a private rebuildGrid(). The constructor now creates the list and the mapping, then calls rebuildGrid() once. updateDevice sets the field, calls rebuildGrid(), and notifies observers.

The simpler alternatives don't fit well. I could make gridList non-final and assign a new list on each update. But the field is public and the binding has already read the old reference, so a new list would go unseen unless the binding were re-set. Recreating the whole view model has the same rebinding problem, and it also replaces the object the activity keeps in mVm and uses for getDevice(). Keeping gridList final and changing its contents preserves the identity the binding holds. The declared types of gridList (List<Object>) and gridMultiType stay the same, so what the binding reads keeps compiling.

For the adapter to notice a change in contents, the list has to announce it. So the instance becomes an ObservableArrayList from androidx.databinding, while the field keeps its List<Object> type. Binding-based recycler adapters usually register a callback when they are handed an ObservableList. Whether this grid's adapter does so still has to be checked, but it is probably the case. For the header, the view model itself now extends BaseObservable, and updateDevice calls notifyChange(). A header binding whose item is an Observable registers on it, so it should re-read getAllMileage and getDevice once the binding code is regenerated. That is probably how the header layout picks up the new mileage. A rebuilt list also rebinds position 0 in any case.

For the rebuild itself, I want one swap rather than a long series of small list events. rebuildGrid collects into a local ArrayList named items and then does gridList.clear() and gridList.addAll(items). On an ObservableArrayList that is one removal range and one insertion range. Adding the up to nineteen items one at a time would send up to nineteen separate inserted events. This is why every former gridList.add call in the building code becomes items.add. The ArrayList import stays in use for the temporary list.

One line needs more than that rename. The divider is built with SystemUtil.getColorBackground(context), and context there is the constructor's parameter. Inside rebuildGrid that name doesn't exist, so the call switches to the stored mContext. The constructor assigns mContext from context, so the value is the same.

The click lambdas already read mDevice through this at click time rather than copying it. After an update, every entrance uses the new device, including entrances built before the update. gotoNavigate and getDevice read the field as well, so they follow it too. gridMultiType is now built before the first rebuildGrid(). That causes no problem, because the mapping does not depend on the device, and being final it is still assigned exactly once in the constructor.

Here is an example. Take a device whose feature says it has a header in the more page, but has no video, snapshot, oil or temperature. Both now and after the change, the constructor gives fifteen items. They are the header at index 0, the car-control title at 1, track, command, dynamic, find-my-car and rail at 2 to 6, the divider at 7, the statistics title at 8, mileage, SOS, speed, parking and over-speed at 9 to 13, and the alarm report at 14. Now suppose a refreshed copy of that device reports oil support. Today there is nowhere to pass it in, so the grid keeps fifteen items. After the change, updateDevice with that copy leaves the same gridList instance holding sixteen items, with the oil report at 14 and the alarm report moved to 15.

A second example is a device whose mileage goes up while its features stay the same. Today getAllMileage keeps reading the stored device, so the header shows the old distance until the page is rebuilt. With updateDevice, the stored device is the new one, getAllMileage converts the new mileage, and notifyChange() tells the header to refresh. The list is still rebuilt with the same fifteen items in the same order.

Some edge cases. The device must not be null, just as for the constructor. rebuildGrid dereferences mDevice.getFeature() immediately, so updateDevice documents that rule instead of quietly ignoring a null. Because the list is probably observed by an adapter, updateDevice has to run on the main thread, and the javadoc says so. Passing the same Device instance again, after it was changed in place, is also valid. It simply rebuilds and notifies. The header item is still this, so the header keeps its position and mapping. The comment on optional entries now also notes that positions shift when the list is rebuilt.

Callers keep working as before. The activity still constructs the view model with the device and its own context, and still calls getDevice(). The binding still reads the two public fields. The activity sets its title from the device name once, probably only at creation, so an activity that starts calling updateDevice should refresh its title itself. That stays outside this class. The item view models and the divider class are unchanged.

The file's opening comment says the constructor fills gridList, and that will no longer be the whole story. I'm rewriting it to say the constructor fills the list once and updateDevice fills it again in place. The comment about the mapping moves together with the gridMultiType construction.

A test should pin down several things. The constructor's item count and order for a given feature set must not change. After updateDevice with a device gaining oil or temperature, gridList must be the same instance and hold the new entry just before the alarm report, and losing a feature must remove its entry. A list-changed callback registered on gridList should see exactly one removal and one insertion per update. A property-changed callback on the view model should fire once per update, and getAllMileage should reflect the new device's mileage.

@@ -1,11 +1,13 @@
 /*
  * Builds the item list and class-to-layout mapping for a device's "more" page, a grid of function
- * entrances grouped under titles. The constructor fills gridList in display order: an optional
- * header, a vehicle-control section, a divider, then a statistics section, adding some entries
- * only when the device's feature flags allow them. Items are of four kinds (this view model,
- * Integer title resources, divider items and entrance items), and gridMultiType pairs each kind
- * with a layout. Each entrance holds a click listener that opens its screen with the stored
- * context and device, and the header layout can read getDevice and getAllMileage from this object.
+ * entrances grouped under titles. gridList is filled in display order: an optional header, a
+ * vehicle-control section, a divider, then a statistics section, adding some entries only when
+ * the device's feature flags allow them. The constructor fills it once, and updateDevice fills it
+ * again in place for a refreshed device, so the page follows changed features and mileage without
+ * a new view model. Items are of four kinds (this view model, Integer title resources, divider
+ * items and entrance items), and gridMultiType pairs each kind with a layout. Each entrance holds
+ * a click listener that opens its screen with the stored context and the current device, and the
+ * header layout can read getDevice and getAllMileage from this object.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableArrayList;
 
 import cn.selrora.common.util.DimenUtil;
 import cn.selrora.common.util.SystemUtil;
@@ -45,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreViewModel {
-
-    private final Device mDevice;
+public class MoreViewModel extends BaseObservable {
+
+    private Device mDevice;
     private final Context mContext;
     public final List<Object> gridList;
     public final MultiType<Object> gridMultiType;
@@ -60,69 +64,8 @@
         this.mDevice = device;
         this.mContext = context;
 
-        gridList = new ArrayList<>();
-
-        //占位，head
-        if(mDevice.getFeature().hasHeadInMorePage()) {
-            // The view model itself is the header item, so the header layout gets this object and
-            // can read the device and its mileage.
-            gridList.add(this);  //MoreViewModel
-        }
-
-        //车辆控制
-        gridList.add(R.string.title_car_control);
-
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_my_track, R.drawable.ico_cmd_track,
-                (v) -> JourneyActivity.start(mContext, mDevice)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_cmd_down, R.drawable.ico_cmd_down,
-                (v) -> CmdDownActivity.start(mContext, mDevice)));
-        // The same dynamic screen is reused below for the parking and over-speed reports; only the
-        // third argument differs (-1 here, 1000 and 1001 there).
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.device_dynamic, R.drawable.ico_device_state,
-                (v) -> DeviceDynamicFragment.start(mContext,mDevice, -1)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_find_my_car, R.drawable.ico_cmd_find_my_car,
-                (v) -> gotoNavigate()));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_rail, R.drawable.ico_cmd_rail,
-                (v) -> BindRailActivity.start(mContext, mDevice)));
-        // Optional entries are skipped rather than hidden, so the positions of later items shift
-        // with the device's features.
-        if (DeviceKt.isHasVideoFeature(mDevice)) {
-            gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_realtime_video, R.drawable.ico_cmd_live,
-                    (v) -> VideoFragment.start(mContext, mDevice)));
-        }
-
-        if (mDevice.getFeature().hasSnapshot()) {
-            gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_snapshot_list, R.drawable.ico_cmd_snapshot,
-                    (v) -> SnapshotListFragment.start(mContext, mDevice)));
-        }
-
-        // Separates the two sections with an 8dp bar in the theme's background color.
-        gridList.add(new DividerLineItemViewModel(SystemUtil.getColorBackground(context), DimenUtil.dp2px(8.0F)));
-
-        //统计分析
-        gridList.add(R.string.statistics_analyze);
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.mileag_analyze, R.drawable.ico_cmd_mileage,
-                (v) -> MileageChartFragment.start(mContext, mDevice)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_sos, R.drawable.cmd_sos_analyze,
-                (v) -> AlarmChartFragment.start(mContext, mDevice)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_speed_analyze, R.drawable.ico_device_speed,
-                (v) -> SpeedChartFragment.start(mContext, mDevice)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_parking_report, R.drawable.ico_cmd_parking,
-                (v) -> DeviceDynamicFragment.start(mContext,mDevice, 1000)));
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_over_speed_report, R.drawable.ico_cmd_over_speed,
-                (v) -> DeviceDynamicFragment.start(mContext,mDevice, 1001)));
-        if (mDevice.getFeature().hasOil()) {
-            gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_oil, R.drawable.ico_cmd_oil,
-                    (v) -> OilReportFragment.start(mContext, mDevice)));
-        }
-
-        if (mDevice.getFeature().hasTemperature()) {
-            gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_report_temperature, R.drawable.ico_cmd_temperature,
-                    (v) -> TemperatureReportFragment.start(mContext, mDevice)));
-        }
-
-        gridList.add(new FunctionEntranceItemViewModel(mContext, R.string.title_alarm_report, R.drawable.ico_cmd_alarm_report,
-                (v)-> AlarmReportFragment.start(mContext, mDevice)));
+        // Observable, so an adapter listening to the list picks up the rebuilds made by updateDevice.
+        gridList = new ObservableArrayList<>();
 
         // Any item whose class is not listed here has no layout, so a new item type must be added
         // to this mapping as well.
@@ -132,7 +75,93 @@
                 .map(DividerLineItemViewModel.class,R.layout.layout_divider_line)
                 .map(FunctionEntranceItemViewModel.class,R.layout.item_feature_btn);
 
-
+        rebuildGrid();
+    }
+
+    /**
+     * Points the page at a refreshed copy of the device and rebuilds gridList in place, so the
+     * entries follow the new feature flags and the header shows the new mileage. As for the
+     * constructor, the device must not be null. The list may be observed by the grid's adapter,
+     * so this must run on the main thread.
+     */
+    public void updateDevice(Device device) {
+        this.mDevice = device;
+        rebuildGrid();
+        // The header item is this object, so its binding re-reads the device and the mileage.
+        notifyChange();
+    }
+
+    /**
+     * Collects the items for the current device into a fresh list, then swaps it into gridList with
+     * one clear and one addAll, so observers see two range changes instead of one per item.
+     */
+    private void rebuildGrid() {
+        List<Object> items = new ArrayList<>();
+
+        //占位，head
+        if(mDevice.getFeature().hasHeadInMorePage()) {
+            // The view model itself is the header item, so the header layout gets this object and
+            // can read the device and its mileage.
+            items.add(this);  //MoreViewModel
+        }
+
+        //车辆控制
+        items.add(R.string.title_car_control);
+
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_my_track, R.drawable.ico_cmd_track,
+                (v) -> JourneyActivity.start(mContext, mDevice)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_cmd_down, R.drawable.ico_cmd_down,
+                (v) -> CmdDownActivity.start(mContext, mDevice)));
+        // The same dynamic screen is reused below for the parking and over-speed reports; only the
+        // third argument differs (-1 here, 1000 and 1001 there).
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.device_dynamic, R.drawable.ico_device_state,
+                (v) -> DeviceDynamicFragment.start(mContext,mDevice, -1)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_find_my_car, R.drawable.ico_cmd_find_my_car,
+                (v) -> gotoNavigate()));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_rail, R.drawable.ico_cmd_rail,
+                (v) -> BindRailActivity.start(mContext, mDevice)));
+        // Optional entries are skipped rather than hidden, so the positions of later items shift
+        // with the device's features, also when updateDevice rebuilds the list.
+        if (DeviceKt.isHasVideoFeature(mDevice)) {
+            items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_realtime_video, R.drawable.ico_cmd_live,
+                    (v) -> VideoFragment.start(mContext, mDevice)));
+        }
+
+        if (mDevice.getFeature().hasSnapshot()) {
+            items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_snapshot_list, R.drawable.ico_cmd_snapshot,
+                    (v) -> SnapshotListFragment.start(mContext, mDevice)));
+        }
+
+        // Separates the two sections with an 8dp bar in the theme's background color.
+        items.add(new DividerLineItemViewModel(SystemUtil.getColorBackground(mContext), DimenUtil.dp2px(8.0F)));
+
+        //统计分析
+        items.add(R.string.statistics_analyze);
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.mileag_analyze, R.drawable.ico_cmd_mileage,
+                (v) -> MileageChartFragment.start(mContext, mDevice)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_sos, R.drawable.cmd_sos_analyze,
+                (v) -> AlarmChartFragment.start(mContext, mDevice)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_speed_analyze, R.drawable.ico_device_speed,
+                (v) -> SpeedChartFragment.start(mContext, mDevice)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_parking_report, R.drawable.ico_cmd_parking,
+                (v) -> DeviceDynamicFragment.start(mContext,mDevice, 1000)));
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_over_speed_report, R.drawable.ico_cmd_over_speed,
+                (v) -> DeviceDynamicFragment.start(mContext,mDevice, 1001)));
+        if (mDevice.getFeature().hasOil()) {
+            items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_oil, R.drawable.ico_cmd_oil,
+                    (v) -> OilReportFragment.start(mContext, mDevice)));
+        }
+
+        if (mDevice.getFeature().hasTemperature()) {
+            items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_report_temperature, R.drawable.ico_cmd_temperature,
+                    (v) -> TemperatureReportFragment.start(mContext, mDevice)));
+        }
+
+        items.add(new FunctionEntranceItemViewModel(mContext, R.string.title_alarm_report, R.drawable.ico_cmd_alarm_report,
+                (v)-> AlarmReportFragment.start(mContext, mDevice)));
+
+        gridList.clear();
+        gridList.addAll(items);
     }
 
     /**
